MyApp repeats itself in several start-up and chat room steps. Closing a room and exiting a room are two nearly identical request functions, initNim and initMiPush each ask whether this is the main process, and the WeChat app id is typed out in two places. A correction to one copy can easily miss the other.

Please tidy this so that each of these is stated once. Behaviour must stay the same: the same request for the same stored values, replies and errors still ignored, the same initialisation order, and the same push, UI kit and WeChat registration as today.

The clearest duplication is between closeRoom and exitRoom. Both take the client from HttpClientUtils.Builder.getCoomonHttp(), read "room_id" from SPUtils, subscribe on Schedulers.io(), observe on the Android main thread, and pass two empty lambdas to subscribe. The only difference is which method of the client is called. Anyone who wants to change the threading or react to a failure has to make the same change twice.

The choice between the two sits elsewhere, in the click listener of imgClose. It compares SPUtils.getString("is_my_room") with "true" and calls one function or the other. The listener therefore knows how a flag is stored as text, although its real concern is what happens to the window. Reading the complete rule for leaving a room means jumping between the listener and two functions further down.

I want a single function, leaveCurrentRoom, that reads the flag, picks the request and subscribes once. The listener then says only that the current room is left and carries on with hiding the window. The explanation that only the exact string "true" closes the room moves together with the comparison. The remark about the request being asynchronous stays in the listener, because it explains why the window hides without waiting.

The obvious alternative is to keep closeRoom and exitRoom and give them a shared helper that takes the request as a parameter. That helper would have to name the stream type in its signature, probably with a type parameter for the reply, and it would leave three functions where one is enough. Choosing the request with an if expression lets Kotlin infer the type, and no new import is needed.

That inference relies on both client methods returning the same kind of stream. Both results already go through the same subscribeOn, observeOn and two-lambda subscribe calls, so this is very probably the case. If only the reply types differ, the inferred type is a common supertype, and the lambdas still fit because neither of them uses its argument. A real mismatch would show up as a compile error and not as a change at run time, so building the project is the check to make here.

Take a stored "is_my_room" of "true" and a "room_id" of "1024". Today the listener calls closeRoom, which sends closeRoom("1024"). In the new function isMyRoom is true, so the request is http.closeRoom("1024"), subscribed on the same schedulers. The reply still lands in an empty lambda, and so does any error.

Now take "is_my_room" as an empty string, or as "TRUE", with the same room id. The comparison with "true" is false in both cases, so today exitRoom("1024") is sent. The new function gets false from the same comparison and builds http.exitRoom("1024"). I keep the strict comparison on purpose, because a more lenient one would close rooms that are only left today.

The order of reads stays as it is too. The flag is read first, then the client is fetched, then the room id is read, which matches how the present call evaluates its receiver before its argument. Because the if expression evaluates only one branch, only one request object is ever built. The second subscribe argument must also stay, since an RxJava stream subscribed without an error handler passes failures to the global error hook instead of dropping them.

The second repetition is the main-process check. initNim calls initMiPush, which asks NIMUtil.isMainProcess before it registers push, and initNim then asks the same question again before it sets up NimUIKit. A process does not change its name halfway through initialisation, so both calls should give the same answer. Two separate checks suggest two separate conditions, when there is really one fact that both steps depend on.

I read the answer once into a local called inMainProcess and use it for both steps. With that, initMiPush is down to a single registerPush call, so I place that call directly in initNim. The function is private, so the compiler would report any other caller. Both context locals only alias this, so they can go as well.

The two guarded blocks cannot become one. NIMClient.init runs between them in every process, after push registration and before NimUIKit.init, and I have no reason to think that the SDK tolerates another order. In the main process the sequence is therefore still registerPush, NIMClient.init, then the UI kit. In any other process inMainProcess is false, so only NIMClient.init runs, exactly as now. The comment above the first block states that order, so that nobody merges the blocks later.

The third repetition is the WeChat app id, which appears as the same literal in wxapi.registerApp and in PlatformConfig.setWeixin. Both calls have to identify the same application, but nothing in the code says so. If one literal is changed alone, everything still compiles, and the direct registration and the login platform then disagree. A private constant in the companion object gives the value one home and makes the link explicit.

The constant keeps the same characters, so both libraries receive the same string as before. Making it private means that the companion offers nothing new to the rest of the program. Other screens and the websocket service reach this class through instance() and getChatMsgData(), and neither of those has to change for this work.

A test is most useful around leaving a room. With a stubbed client it should check that "true" produces exactly one closeRoom call with the stored id, that an empty value and "TRUE" each produce exactly one exitRoom call, and that a failing request does not throw out of the click. For start-up, a check in a secondary process should show that neither push nor the UI kit is initialised while NIMClient.init still runs. These SDK calls are static, so that part is probably easier to confirm by hand on a device.

@@ -62,6 +62,12 @@
 
     companion object {
         /**
+         * Shared by the direct WeChat registration and the login platform setup, which must both
+         * name the same app.
+         */
+        private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
+
+        /**
          * Set in onCreate and null before that.
          */
         private var instance: MyApp? = null
@@ -108,14 +114,6 @@
         initNim()
         initWXAPI()
         setFloatWindow()
-    }
-
-    private fun initMiPush() {
-        val context = this
-        // Push registration happens only in the main process; other processes of the app skip it.
-        if (NIMUtil.isMainProcess(context)) {
-            MiPushClient.registerPush(context, "MI_APP_ID_PLACEHOLDER", "MI_APP_KEY_PLACEHOLDER")
-        }
     }
 
     /**
@@ -151,11 +149,9 @@
             startActivity(intent)
         }
         imgClose.setOnClickListener {
-            // The flag is stored as text, so only the exact string "true" takes the close path;
-            // any other value, including empty, leaves the room instead. The request runs
-            // asynchronously, so the window hides and the service stops without waiting for the
-            // reply.
-            if (SPUtils.getString("is_my_room") == "true")closeRoom() else exitRoom()
+            // The request runs asynchronously, so the window hides and the service stops without
+            // waiting for the reply.
+            leaveCurrentRoom()
             FloatWindow.get().hide()
 
             val intent = Intent(this@MyApp,
@@ -166,7 +162,7 @@
 
     private fun initWXAPI(){
         val wxapi = WXAPIFactory.createWXAPI(this, null)
-        wxapi.registerApp("WX_APP_ID_PLACEHOLDER")
+        wxapi.registerApp(WX_APP_ID)
     }
 
     private fun initCommon() {
@@ -206,7 +202,7 @@
 
 /*初始化登录平台*/
         //微Xin
-        PlatformConfig.setWeixin("WX_APP_ID_PLACEHOLDER", "WX_APP_SECRET_PLACEHOLDER")
+        PlatformConfig.setWeixin(WX_APP_ID, "WX_APP_SECRET_PLACEHOLDER")
 
         // Logging and crash capture are switched on for every build that runs this code.
         UMConfigure.setLogEnabled(true)
@@ -232,15 +228,19 @@
 
 
     private fun initNim() {
-        initMiPush()
-        val context: Context = this
+        val inMainProcess = NIMUtil.isMainProcess(this)
+        // Push registration happens only in the main process and comes before NIMClient.init;
+        // other processes of the app skip it.
+        if (inMainProcess) {
+            MiPushClient.registerPush(this, "MI_APP_ID_PLACEHOLDER", "MI_APP_KEY_PLACEHOLDER")
+        }
         // Runs in every process, with login info that may be null.
-        NIMClient.init(context, loginInfo(), NimSDKOptionConfig.getSDKOptions(this))
+        NIMClient.init(this, loginInfo(), NimSDKOptionConfig.getSDKOptions(this))
 
         // UI kit setup, the custom attachment parser and the gift view holder are registered only
         // in the main process.
-        if (NIMUtil.isMainProcess(context)) {
-            NimUIKit.init(context)
+        if (inMainProcess) {
+            NimUIKit.init(this)
             NIMClient.getService(MsgService::class.java).registerCustomAttachmentParser(
                 CustomAttachParser()
             )
@@ -261,13 +261,17 @@
     }
 
     /**
-     * Tells the server that the room stored under "room_id" is closed; both the result and any
-     * error are ignored.
+     * Tells the server that the user is done with the room stored under "room_id": the user's own
+     * room is closed, any other room is only left. Both the result and any error are ignored.
      */
-    private fun closeRoom() {
-        HttpClientUtils.Builder.getCoomonHttp().closeRoom(
-            SPUtils.getString("room_id")
-        )
+    private fun leaveCurrentRoom() {
+        // The flag is stored as text, so only the exact string "true" closes the room; any other
+        // value, including empty, leaves it instead.
+        val isMyRoom = SPUtils.getString("is_my_room") == "true"
+        val http = HttpClientUtils.Builder.getCoomonHttp()
+        val roomId = SPUtils.getString("room_id")
+        val request = if (isMyRoom) http.closeRoom(roomId) else http.exitRoom(roomId)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -277,21 +281,4 @@
                 {   }
             )
     }
-
-    /**
-     * Works like closeRoom but leaves the stored room instead of closing it; the reply is ignored.
-     */
-    private fun exitRoom() {
-        HttpClientUtils.Builder.getCoomonHttp().exitRoom(
-            SPUtils.getString("room_id")
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {  _ ->
-
-                },
-                {   }
-            )
-    }
 }
